A ModifyPrcInfoUseCase is injected with its repository, yet sending a permanent resident update means calling the static modifyPrcInfo and handing it that same instance as the third of seven arguments. Holders of a use case should be able to call modifyPrcInfo directly on it, with the other six arguments in the same order. The static method must keep its signature and behaviour for existing callers. Its body also mixes building the request, sending it and applying the assembly hook; these should become separate steps, so that the sending flow can be read and changed safely.

The class takes a MyTripsRepository through an @Inject constructor and keeps it in the myTripsRepository field, so every instance already holds what an update needs. Even so, the operation itself is a @JvmStatic function in the companion object that takes a ModifyPrcInfoUseCase as its third parameter. The header comment says it outright: callers pass the holder of the repository explicitly. Someone with an injected use case therefore has to name the class and then hand their own object back to it.

That is awkward in Kotlin in particular, because a companion function cannot be called through an instance reference. With a variable useCase, the present code needs ModifyPrcInfoUseCase.modifyPrcInfo("ABC123", "WEB", useCase, "0", "10", 1, traveller). The natural form, useCase.modifyPrcInfo("ABC123", "WEB", "0", "10", 1, traveller), does not compile today, since there is no such member. After the change it compiles and makes the same seven-argument call with useCase in the third position.

The second concern is the shape of the static function. It opens by building a USPermanentResidentRequest from the pnr, the channel type and the traveller, which has nothing to do with the repository. It then sends the request, wires up the success consumer, and carries a mutable newSubscription through a null check on the assembly hook before the cached call. Someone who wants to change how the request is filled has to find their way around code about streams, and the reverse is also true.

I keep the static function as the one place that sends, and let the new member delegate to it. The opposite arrangement, with the body on the instance and a thin static wrapper, would be slightly more conventional. It would also move and re-indent the whole sending flow for no difference in results, which makes a behaviour-preserving change much harder to check. Delegating in this direction leaves the toggle branch and the service calls as they are.

Removing the static function is not an option I want. It is public and annotated with @JvmStatic, so Java code may call it as a true static method, and the rest of the program probably reaches the feature that way. Its name, its parameter order and its UpgradeCarousellambda5 return type all stay. The member can share the name without a JVM clash, because its signature lacks the ModifyPrcInfoUseCase parameter. I write the delegation as Companion.modifyPrcInfo, so that a reader does not mistake it for a recursive call.

Building the request becomes a private function, buildRequest, which takes only pnr, channelType and traveller and returns the USPermanentResidentRequest. The logic inside it does not change. A null pnr still gives a null permRes, so the SectorDetailsRequestModel receives the channel type and null. A pnr of "ABC123" still becomes a PermanentResidentRequestModel holding that string.

Timing matters for the date of birth. The dob is asserted with !!, and the comment above that code promises that a missing one throws NullPointerException before any request is sent. I keep this promise by making the buildRequest call the first statement of the static function, ahead of everything that touches the repository. For a traveller whose dob is null, both the present and the new code fail at that assertion with nothing sent, whichever modifyPrcInfo the caller uses. I don't turn this into a softer error, because that would be a different result for existing callers.

The assembly hook becomes applyAssemblyHook, which takes a lambdanew1<*> and returns one. Today the code reads getCouponannotations.SpriteSheetFileDownloader once into a local, and if that is not null it overwrites newSubscription with the cast result of Aircraftserializer. The new function also reads the field only once, so a hook that is cleared between the check and the call cannot cause trouble. If the field is null, the subscription comes back untouched; if a hook is installed, its return value replaces the subscription and is cast to lambdanew1<*> exactly as before.

With that in place, newSubscription can be a val assigned once from the hook step applied to setStpc(res, consumer). The order of events stays the same: the consumer is checked by requireNonNull, setStpc joins it with the service result, the hook runs on that, and the cached call receives what the hook step returns. The final cast to UpgradeCarousellambda5 is untouched, so a ClassCastException there would arise under the same conditions.

I considered giving the service call its own function as well. It would need the repository, the offset, the limit, the platform and the finished request, and its return type would have to be left to inference or spelled out from the services. That is a lot of parameters for a single branch. Once the request building and the hook are out of the way, what remains in the static function is the sending flow itself, which reads well enough from top to bottom.

The header comment has to change too, because it presents the static method as the only way in and says that callers pass the repository holder explicitly. I reword that ending to name the member first and describe the static method as the form that takes the use case as a parameter. The sentence about the cache key stays true: the key is still built from offset, limit and platform, and the new member passes those three values through unchanged.

For tests, the most useful check is equivalence: with a fake repository, the member and the static function should pass the same offset, limit, platform and request contents to the service. A second pair should cover a null pnr and a pnr of "ABC123", looking at the sector details in the request. A third should use a null dob and assert that the exception comes before either service is touched. Finally, the hook deserves one test with none installed and one with a hook that returns a different lambdanew1, asserting which object reaches the cached call.

@@ -3,8 +3,8 @@
  * repository, picking eksTripsService or tripsService by a feature toggle. The success handler
  * from the repository is attached to the resulting stream, and the result passes through the
  * assembly hook when one is set. It is then wrapped by the repository's cached call, under a key
- * built from offset, limit and platform. The companion method is static and takes the use case
- * instance as a parameter, so callers pass the holder of the repository explicitly.
+ * built from offset, limit and platform. Callers that hold a use case call modifyPrcInfo on it;
+ * the static method in the companion takes the use case instance as a parameter instead.
  */
 package com.google.internal
 
@@ -20,10 +20,34 @@
     @JvmField
     val myTripsRepository = newMyTripsRepository
 
+    /**
+     * Sends the update for one traveller through the repository held by this use case. It behaves
+     * exactly like the static method called with this instance.
+     */
+    fun modifyPrcInfo(
+        pnr: String?,
+        channelType: String?,
+        offset: String,
+        limit: String,
+        currentPlatform: Int,
+        traveller: PassengerInformation
+    ): UpgradeCarousellambda5 =
+        Companion.modifyPrcInfo(pnr, channelType, this, offset, limit, currentPlatform, traveller)
+
     companion object {
 
         @JvmField
         val REPOSITORY_CODE = MyTripsRepository.CODE
+
+        /**
+         * Passes the subscription through the RxJava assembly hook, or returns it unchanged when no
+         * hook is installed.
+         */
+        private fun applyAssemblyHook(subscription: lambdanew1<*>): lambdanew1<*> {
+            val assemblyHook = getCouponannotations.SpriteSheetFileDownloader ?: return subscription
+            // The hook's return value replaces the subscription and is cast back to lambdanew1.
+            return getCouponannotations.Aircraftserializer(assemblyHook, subscription) as lambdanew1<*>
+        }
 
         /**
          * Casts whatever the function returns to UpgradeCarousellambda5, so any other result type
@@ -31,6 +55,29 @@
          */
         @JvmStatic
         fun invokeMapper(allowance: Function1<Any, *>, value: Any): UpgradeCarousellambda5 = allowance.invoke(value) as UpgradeCarousellambda5
+
+        /** Builds the request body for one traveller, without touching the repository. */
+        private fun buildRequest(
+            pnr: String?,
+            channelType: String?,
+            traveller: PassengerInformation
+        ): USPermanentResidentRequest {
+            // A null pnr leaves permRes null instead of building a PermanentResidentRequestModel.
+            val permRes = pnr?.let { SectorDetailsRequestModel.PermanentResidentRequestModel(it) }
+            // dob is asserted non-null, so a traveller without a date of birth throws
+            // NullPointerException here, before any request is sent.
+            val passengerInfo = PassengerInfoModifyRequestModel(
+                traveller.firstName,
+                traveller.lastName,
+                traveller.title,
+                traveller.gender,
+                traveller.personalDetails.dob!!
+            )
+            return USPermanentResidentRequest(
+                passengerInfo,
+                SectorDetailsRequestModel(channelType, permRes)
+            )
+        }
 
         @JvmStatic
         fun modifyPrcInfo(
@@ -42,22 +89,7 @@
             currentPlatform: Int,
             traveller: PassengerInformation
         ): UpgradeCarousellambda5 {
-            // A null pnr leaves permRes null instead of building a PermanentResidentRequestModel.
-            val permRes = pnr?.let { SectorDetailsRequestModel.PermanentResidentRequestModel(it) }
-            // dob is asserted non-null, so a traveller without a date of birth throws
-            // NullPointerException here, before any request is sent.
-            val passengerInfo = PassengerInfoModifyRequestModel(
-                traveller.firstName,
-                traveller.lastName,
-                traveller.title,
-                traveller.gender,
-                traveller.personalDetails.dob!!
-            )
-            val usPermanentResidentRequest =
-                USPermanentResidentRequest(
-                    passengerInfo,
-                    SectorDetailsRequestModel(channelType, permRes)
-                         )
+            val usPermanentResidentRequest = buildRequest(pnr, channelType, traveller)
 
             // Inside with, featureToggleManager, both services and cached resolve against the
             // repository.
@@ -88,14 +120,7 @@
                 r8lambdaZGAfyVC2abkYtMkRBNmH3lZDtIo.requireNonNull(consumer, "onSuccess is null")
                 // setStpc joins the service result with the consumer, and its result is what the
                 // hook and the cache step receive.
-                var newSubscription: lambdanew1<*> = setStpc(res, consumer)
-                // Applies the RxJava assembly hook when one is installed.
-                val assemblyHook = getCouponannotations.SpriteSheetFileDownloader
-                if (assemblyHook != null) {
-                    // The hook's return value replaces the subscription and is cast back to
-                    // lambdanew1.
-                    newSubscription = getCouponannotations.Aircraftserializer(assemblyHook, newSubscription) as lambdanew1<*>
-                }
+                val newSubscription = applyAssemblyHook(setStpc(res, consumer))
                 // The cached result is cast to UpgradeCarousellambda5, which throws
                 // ClassCastException if it is any other type.
                 return cached(cacheKey, newSubscription) as UpgradeCarousellambda5
